Building a button for object types keeps two separate copies of the same behaviour, one for the multiple-objects functor and one for the single-object functor. The read-only checks and the tooltip creation are written out twice, so a fix to one can easily miss the other, and the choice between the two is buried in the repetition. That behaviour should exist once and the build steps should read plainly, including the needless cast in the action-based builder. Callers must notice nothing: same enabling, tooltips, listeners, handler precedence and null result without an action.

The object-type builder's build method has two branches. When multifunctor is set it creates an anonymous JMoButton through the constructor that takes one ObjectType; otherwise it creates another through the constructor that takes the whole array plus functor and updateFunctor. Both anonymous bodies override setEnabled, isEnabled and createToolTip, and the code in the three overrides is the same in each. Only the comments differ: the first copy explains itself and the second does not.

The cause is a language limit rather than a design decision. An anonymous class is tied to one super constructor call, so two constructors need two anonymous classes, and the overrides come along with each. A named class can declare two constructors and hold the overrides once, which is exactly the shape needed here.

The cost is concrete. The read-only rule is the part most likely to be touched, and today it stands in four places: setEnabled and isEnabled in each branch. If someone changes the rule only in the multiple-objects branch, single-object buttons keep the old rule, and nothing in the compiler points this out. The repetition also hides the one real difference after construction, namely that the multiple-objects button is registered as a listener for the remaining types.

I want one private class, ReadOnlyAwareButton, nested in the object-type builder, with two constructors that do nothing but forward to the matching super constructors. The bodies of the three overrides move there unchanged. build then only picks between two small creation methods and applies icon, name, tooltip and dimensions as it does now.

The nested class has to be an inner class, not a static one that receives the read-only functor as an argument. The anonymous buttons read the builder's readOnlyFunctor field at each call, and the comment in setReadOnlyFunctor says that a later change also reaches buttons already built. A copy taken at construction would silently end that. An inner class reads the same field through the same builder instance, so that link stays.

There is a second reason, less obvious. The JMoButton constructor probably calls setEnabled itself to set the initial state. A field declared in the subclass would still be null at that moment, and the override would fail on it. The reference to the enclosing builder is already set before the super constructor runs, as it is for the anonymous classes, so reading the builder's field is safe even then. I put this in the class comment, because turning the class static looks like a harmless tidy-up and is not.

I also considered keeping the anonymous classes and moving only the read-only test into a helper on the builder. That would shorten the expressions but leave six overrides in place, and the next override would again have to be written twice. Pulling the behaviour up into JMoButton is worse still, since it would affect buttons that have nothing to do with this builder.

Take types A, B and C with a multiple-objects functor. Today the constructor gets A, and the loop starting at 1 registers the button for B and C with the handler from getSelectionHandler. In the new form createMultipleMosButton passes objectTypes[0], so A, and runs the same loop over B and C before returning the button. With only A the loop does nothing, before and after. With no types at all, reading index 0 still throws the array bounds exception, since that argument is still evaluated before any button exists.

Now the enabling. Suppose isReadOnly returns true and someone calls setEnabled(true). Today the argument handed to the superclass is true && !true, which is false, and isEnabled gives false as well. If isReadOnly returns false during setEnabled(true) and turns true later, isEnabled starts returning false without another setEnabled call. ReadOnlyAwareButton uses the same two expressions, so both sequences give the same values for either constructor.

The getSelectionHandler method is a four-way-looking if/else for a two-way choice. A single conditional expression says it directly: the explicit handler when it is not null, otherwise the editor-factory one. With both null it still returns null, and with an explicit handler H and a factory handler F it still returns H.

The action builder has a smaller knot of the same kind. build declares a plain JButton, fills it from createButtonWithMoAction, whose return type is already JMoButton, and then casts back to JMoButton to return it. Declaring the variable as JMoButton removes the cast and makes the JButton import unnecessary. When moAction is null the variable is still null, the JButtonUtils calls still receive null, and build still returns null. I leave that null alone, because refusing it would be a change in results.

Several comments need to follow. The file header calls every built button an anonymous subclass, which will hold only for the action builder. The note on the readOnlyFunctor field places the enabled overrides in build, and the one in setReadOnlyFunctor speaks of anonymous buttons. All three should describe the new arrangement, while the facts they carry, the non-null default and the late effect of the setter, remain true.

For compatibility, the nested builder types and their with-methods keep their names, which matters because panels hold variables of those types. JMoEditorFactory sets the read-only functor and the selection handler and then calls build, and that order works as before. The new class is private and build still returns JMoButton. The only trace at run time is that the button's class has a name of its own, and I would not expect anyone to depend on the anonymous one.

A test should run the same assertions against a button from each functor path: disabled when read-only is true, reported as disabled when read-only flips after enabling, and a tooltip whose component is the button. It should also call setReadOnlyFunctor after build and check that the existing button follows it, because that is what a static class would break. For three types, the handler should see the button registered for the second and third by the loop, and an action builder without an action should still return null.

@@ -3,8 +3,9 @@
  * acts on the selected managed objects through a single-object or multiple-object functor; the
  * other wraps a MoAction. Callers start from initWithObjectType or init, chain the with-methods
  * and call build, while the package-private setters let other code in the package inject a
- * read-only functor and a fallback selection handler. Each built button is an anonymous JMoButton
- * subclass that overrides enabling and tooltip creation.
+ * read-only functor and a fallback selection handler. Each built button is a JMoButton subclass
+ * that overrides enabling and tooltip creation: one inner class serves both functor kinds of the
+ * object-type builder, and the action builder uses an anonymous one.
  */
 package com.brabetor.gui.mo;
 
@@ -19,7 +20,6 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.JButton;
 import javax.swing.JToolTip;
 
 /**
@@ -35,7 +35,7 @@
       private final ObjectType[] objectTypes;
       private MoFunctor functor = MoFunctor.NULL;
       /**
-       * Starts as ReadOnlyFunctor.NULL so the enabled overrides in build can call isReadOnly
+       * Starts as ReadOnlyFunctor.NULL so ReadOnlyAwareButton can call isReadOnly
        * without a null check unless null is set explicitly.
        */
       private ReadOnlyFunctor readOnlyFunctor = ReadOnlyFunctor.NULL;
@@ -118,7 +118,7 @@
 
       @Override
       void setReadOnlyFunctor(ReadOnlyFunctor readOnlyFunctor) {
-         // The anonymous buttons read this field through the builder at every enabling call, so
+         // The built buttons read this field through the builder at every enabling call, so
          // changing it later also affects buttons already built.
          this.readOnlyFunctor = readOnlyFunctor;
       }
@@ -132,63 +132,8 @@
       
       @Override
       public JMoButton build() {
-         JMoButton button;
-         // The multiple-mos constructor takes a single object type, so it is bound to the first
-         // one and listens to the others below. Without a multifunctor the single-mo path is used
-         // with the action functor.
-         if (multifunctor != null) {
-            button = new JMoButton(label, objectTypes[0], getSelectionHandler(), multifunctor) {
-               @Override
-               public void setEnabled(boolean enabled) {
-                  // The button is enabled only when the caller asks for it and the read-only
-                  // functor currently reports false.
-                  super.setEnabled(enabled && !readOnlyFunctor.isReadOnly());
-               }
-               
-               @Override
-               public boolean isEnabled() {
-                  // Checking again here makes the button report disabled as soon as read-only
-                  // turns true, even without a new setEnabled call.
-                  return super.isEnabled() && !readOnlyFunctor.isReadOnly();
-               }
-               
-               @Override
-               public JToolTip createToolTip() {
-                  // A plain JToolTip attached to this button is used instead of the one from the
-                  // superclass.
-                  JToolTip tip = new JToolTip();
-                  tip.setComponent(this);
-                  return tip;
-               }
-            };
-            // Index 0 already went to the constructor, so listening starts at 1: for types A, B, C
-            // the button is bound to A and registered for B and C; with one type the loop does
-            // nothing.
-            for (int i = 1; i < objectTypes.length; i++) {
-               getSelectionHandler().addListener(objectTypes[i], button);
-            }
-         } else {
-            // The single-object path passes every object type together with the action and update
-            // functors.
-            button = new JMoButton(label, objectTypes, getSelectionHandler(), functor, updateFunctor) {
-               @Override
-               public void setEnabled(boolean enabled) {
-                  super.setEnabled(enabled && !readOnlyFunctor.isReadOnly());
-               }
-               
-               @Override
-               public boolean isEnabled() {
-                  return super.isEnabled() && !readOnlyFunctor.isReadOnly();
-               }
-               
-               @Override
-               public JToolTip createToolTip() {
-                  JToolTip tip = new JToolTip();
-                  tip.setComponent(this);
-                  return tip;
-               }
-            };
-         }
+         // Without a multifunctor the single-mo path is used with the action functor.
+         JMoButton button = multifunctor != null ? createMultipleMosButton() : createSingleMoButton();
          // Applied after construction for both paths, with whatever values were set, null
          // included.
          JButtonUtils.setIcon(button, icon);
@@ -203,10 +148,69 @@
        * null if neither was given.
        */
       MoSelectionHandler getSelectionHandler() {
-         if (selectionHandler == null) {
-            return selectionHandlerOfEditorFactory;
-         } else {
-            return selectionHandler;
+         return selectionHandler != null ? selectionHandler : selectionHandlerOfEditorFactory;
+      }
+
+      /**
+       * The multiple-mos constructor takes a single object type, so the button is bound to the
+       * first one and listens to the others.
+       */
+      private JMoButton createMultipleMosButton() {
+         JMoButton button = new ReadOnlyAwareButton(label, objectTypes[0], getSelectionHandler(), multifunctor);
+         // Index 0 already went to the constructor, so listening starts at 1: for types A, B, C
+         // the button is bound to A and registered for B and C; with one type the loop does
+         // nothing.
+         for (int i = 1; i < objectTypes.length; i++) {
+            getSelectionHandler().addListener(objectTypes[i], button);
+         }
+         return button;
+      }
+
+      /**
+       * The single-object path passes every object type together with the action and update
+       * functors.
+       */
+      private JMoButton createSingleMoButton() {
+         return new ReadOnlyAwareButton(label, objectTypes, getSelectionHandler(), functor, updateFunctor);
+      }
+
+      /**
+       * The button class behind both functor kinds. It must stay an inner class: it reads the
+       * builder's current read-only functor at every call, which also works for calls made while
+       * the JMoButton constructor is still running.
+       */
+      private class ReadOnlyAwareButton extends JMoButton {
+         ReadOnlyAwareButton(String label, ObjectType objectType, MoSelectionHandler selectionHandler,
+               MultipleMosFunctor multifunctor) {
+            super(label, objectType, selectionHandler, multifunctor);
+         }
+
+         ReadOnlyAwareButton(String label, ObjectType[] objectTypes, MoSelectionHandler selectionHandler,
+               MoFunctor functor, JMoButton.Functor updateFunctor) {
+            super(label, objectTypes, selectionHandler, functor, updateFunctor);
+         }
+
+         @Override
+         public void setEnabled(boolean enabled) {
+            // The button is enabled only when the caller asks for it and the read-only functor
+            // currently reports false.
+            super.setEnabled(enabled && !readOnlyFunctor.isReadOnly());
+         }
+
+         @Override
+         public boolean isEnabled() {
+            // Checking again here makes the button report disabled as soon as read-only turns
+            // true, even without a new setEnabled call.
+            return super.isEnabled() && !readOnlyFunctor.isReadOnly();
+         }
+
+         @Override
+         public JToolTip createToolTip() {
+            // A plain JToolTip attached to this button is used instead of the one from the
+            // superclass.
+            JToolTip tip = new JToolTip();
+            tip.setComponent(this);
+            return tip;
          }
       }
    }
@@ -240,13 +244,10 @@
       
       @Override
       public JMoButton build() {
-         JButton button = null;
-         if (moAction != null) {
-            button = createButtonWithMoAction();
-         }
+         JMoButton button = moAction != null ? createButtonWithMoAction() : null;
          JButtonUtils.setName(button, buttonName);
          JButtonUtils.setIcon(button, icon);
-         return (JMoButton) button;
+         return button;
       }
 
       private JMoButton createButtonWithMoAction() {
